The JEI plugin test promises that upgrade recipes appear in family order, yet it only looks at the first three and the last two entries. A family split apart, or with its tiers swapped, anywhere between them goes unnoticed. The test should check the whole upgrade list for families that stay together with ascending tiers, and name the offending recipe when it fails.

The test takes the full list of upgrade forge paths from `shown` and then compares only `subList(0, 3)` and the last two entries with fixed names. Its own name speaks of family and result order, but everything between those two ends is never examined. A sorting mistake that leaves the burning magma tiers and the first tidebound step in front and the grimoire upgrades at the back passes, however scrambled the middle is.

The obvious remedy is to spell out the complete list. I decide against that: it would have to be extended for every new family, and it would say nothing about why the order is right. The paths already carry what I need. In `upgrade_forge/upgrade_tidebound_t1_to_t2` the family is `tidebound` and the starting tier is 1, so a pattern can read both, and a helper beside `removed` can walk the list and check the rule itself. The fixed names at both ends stay, because they say which family leads and what closes the list, which the rule alone does not.

Suppose the list runs burning magma 1 to 2, burning magma 2 to 3, tidebound 1 to 2, a step of some other family, then tidebound 2 to 3, with the two grimoire upgrades last. Today both comparisons hold and the test passes. With the helper, tidebound turns up a second time after another family has begun, and the test fails with "upgrade_forge/upgrade_tidebound_t2_to_t3 stands apart from the rest of its family". If instead a tidebound step from tier 3 comes directly before the one from tier 2, today's checks are again content, while the helper reports that the latter is listed after a step from tier 3.

The grimoire paths, such as `upgrade_forge/upgrade_dormant_grimoire_to_sanctum`, hold no tiers, so they cannot be judged by this rule. They are passed over, but they do end the current family, so one that lands in the middle of a family is still caught. I ask for strictly rising starting tiers, which also rejects a step listed twice, but not for an unbroken chain: whether every family has every step is a question of content, not of order. A pattern that matches nothing would make the check empty, yet the three fixed names at the front all match it, so a change in naming breaks the test there. The families in the middle probably follow the same naming; that still has to be confirmed by running the test.

The comment above the comparisons has to change, since it says that only the two ends are pinned. The rule runs first, so swapped burning magma tiers are now reported by the helper before the fixed names are compared. The Born in Chaos test calls `shown` and `removed` from this class, and both keep their signatures and behaviour. I leave the helper package-private like them, so that test can apply the same rule later if that proves useful.

@@ -10,7 +10,11 @@
 import com.lanraria.somakespells.integration.jei.PedestalRitualJeiCategory;
 import com.lanraria.somakespells.integration.jei.UpgradeForgeJeiCategory;
 import com.lanraria.somakespells.registries.ModItems;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.library.runtime.JeiRuntime;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,32 @@
         return jei.getRemovedIngredients().stream().anyMatch(s -> ItemStack.isSameItem((ItemStack) s, stack));
     }
 
+    /** A path such as "upgrade_forge/upgrade_tidebound_t1_to_t2": the family, then the tier the step starts from. */
+    private static final Pattern TIER_STEP = Pattern.compile("upgrade_forge/upgrade_(\\w+)_t(\\d+)_to_t\\d+");
+
+    /** Fails unless the steps of each family stand side by side with their starting tiers ascending. */
+    static void assertFamiliesInTierOrder(List<String> upgrades) {
+        Set<String> seen = new HashSet<>();
+        String family = null;
+        int tier = 0;
+        for (String path : upgrades) {
+            Matcher step = TIER_STEP.matcher(path);
+            if (!step.matches()) {
+                // An upgrade without tiers (the grimoires) has no family, but it ends the one before it.
+                family = null;
+                continue;
+            }
+            int from = Integer.parseInt(step.group(2));
+            if (step.group(1).equals(family)) {
+                assertTrue(from > tier, path + " is listed after a step from tier " + tier);
+            } else {
+                family = step.group(1);
+                assertTrue(seen.add(family), path + " stands apart from the rest of its family");
+            }
+            tier = from;
+        }
+    }
+
     @Test
     void pluginShowsBothCategoriesInFamilyAndResultOrderWithoutTheInfernalRituals() {
         Launcher game = TestGame.start();
@@ -39,8 +69,9 @@
         // The runtime must hold exactly two categories.
         assertEquals(2, jei.getCategories().size());
         List<String> upgrades = shown(game, jei, UpgradeForgeJeiCategory.RECIPE_TYPE);
-        // Only the first three and last two upgrade recipes are pinned: burning magma tiers first,
-        // grimoire upgrades last.
+        // The whole list keeps families together and tiers ascending; only the first three and last
+        // two recipes are pinned by name: burning magma tiers first, grimoire upgrades last.
+        assertFamiliesInTierOrder(upgrades);
         assertEquals(List.of("upgrade_forge/upgrade_burning_magma_t1_to_t2", "upgrade_forge/upgrade_burning_magma_t2_to_t3",
                 "upgrade_forge/upgrade_tidebound_t1_to_t2"), upgrades.subList(0, 3));
         assertEquals(List.of("upgrade_forge/upgrade_dormant_grimoire_to_sanctum", "upgrade_forge/upgrade_dormant_grimoire_to_profane"),
